The import screen cannot tell how a friend fetch ended. The final "facebookBroadCastIntent" with FacebookDataReceivedStatus true goes out in the same form whether the server sent no reply, the reply stopped parsing halfway through the list, or the account really has no friends. A user with a failed or cut-short import sees an empty or partial list and no hint that anything went wrong. The final broadcast should also say how many friend rows were delivered and whether the fetch failed, so the screen can show an error or retry.

The handler built in the constructor is where a fetch ends. It turns the reply into one broadcast per friend, each with FacebookDataReceivedStatus false and a bundled name, id and URL. After that it always sends a copy of broadcastIntent with FacebookDataReceivedStatus true. That closing broadcast goes out in three situations: when msg.obj is null, when the try block throws, and after a normal loop. In every case it has exactly the same extras, so a receiver has no way to tell them apart.

The cause is that the handler knows the outcome but drops it. When the reply is null, the `if (msg.obj != null)` guard skips straight to the final send. When a friend's picture lacks "data", getJSONObject throws, the catch only logs, and the rows after it are lost. The closing comment says this is deliberate, so the list always completes. That part is fine. What is missing is any sign that it completed early.

I want to keep that guarantee and attach two facts to the final broadcast. One is an int count of the rows actually sent. The other is a boolean that is true when the reply was null or reading it threw. Both are plain local variables in handleMessage. `failed` starts as `msg.obj == null` and the catch sets it to true. `delivered` goes up right after each row's sendBroadcast, so a row counts only once it has really gone out. Because the rows and the final send all happen in one call on one thread, no shared state is needed.

Receivers have to look these extras up by name, so I expose the names as public constants, EXTRA_FRIENDS_COUNT and EXTRA_DATA_FAILED, next to the class declaration. The file uses literals elsewhere. But these keys are new and meant for other classes, and a constant spares each receiver from copying a string. The existing keys stay as literals and keep their values.

Some examples. Take a reply whose "data" holds three friends where the second has a picture object without "data". Today row one is broadcast, the second throws, and one status-true broadcast follows with nothing else. With the change, that final broadcast carries count 1 and failed true. A null reply today gives a bare status-true broadcast. With the change it carries count 0 and failed true. A reply of {"id":"7","name":"A"} with no "data" array sets the user and then gives count 0 and failed false. That is the real "no friends" case, and only now can it be told apart from a failure.

I considered also putting the extras on the status-true broadcast in dispatchToDialogue, but I am leaving that path alone. It writes extras straight onto the shared broadcastIntent template, and the handler copies that template for every row. Any count or failed flag stored there would leak onto later per-friend rows. It also has no row count of its own, only session data I would have to measure. So that broadcast simply lacks the new extras. A receiver reading the count with a default such as -1 will treat it as unknown. I say so in the constants' javadoc rather than leaving it implicit.

A reply that parses but holds a server error with no "data" will report failed false and count 0. The flag only covers what this handler can detect: a missing reply or one it cannot read through. I keep that definition narrow on purpose and describe it that way in the javadoc, rather than guessing at error fields the bank may or may not send. Row broadcasts are unchanged, the order of broadcasts is unchanged, and FacebookDataReceivedStatus keeps its meaning. Existing receivers that ignore unknown extras behave exactly as before.

A test should drive handleMessage directly with a Message whose obj is a JSONObject. It should check the extras on the final captured broadcast in four cases: three well-formed friends give count 3 and failed false; a broken second picture gives count 1 and failed true; a null obj gives count 0 and failed true; a non-JSON string gives count 0 and failed true. It should also confirm that per-friend rows never carry either new extra, because the template they copy never receives them.

@@ -45,6 +45,17 @@
 public class SocialFacebookManager extends BroadcastReceiver implements
 		SessionListener {
 	/**
+	 * Int extra on the handler's final status-true broadcast: how many friend rows were broadcast
+	 * before it. The status-true broadcast from dispatchToDialogue does not carry it, so read it with
+	 * a default such as -1 for "unknown".
+	 */
+	public static final String EXTRA_FRIENDS_COUNT = "FacebookFriendsCount";
+	/**
+	 * Boolean extra on the handler's final status-true broadcast: true when the reply was null or
+	 * could not be read to the end, false otherwise (including a reply with no "data").
+	 */
+	public static final String EXTRA_DATA_FAILED = "FacebookDataFailed";
+	/**
 	 * Created on the first onLoadFailed and registered with FacebookSession; later calls keep it
 	 * and only reset FacebookSession state.
 	 */
@@ -62,7 +73,8 @@
 	/**
 	 * The handler turns the bank's friends reply, {"id","name","data":[{"id","name","picture":{"data":
 	 * {"url"}}}]}, into one "facebookBroadCastIntent" per friend (status false, name, id and picture
-	 * URL) and a final one with status true; any other reply sends only the final one.
+	 * URL) and a final one with status true; any other reply sends only the final one. The final
+	 * broadcast also carries EXTRA_FRIENDS_COUNT and EXTRA_DATA_FAILED.
 	 */
 	public SocialFacebookManager(Activity activity, ImageFetcher imageFetcher) {
 		this.activity = activity;
@@ -72,6 +84,10 @@
 		this.handler = new Handler(activity.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// Rows actually broadcast, and whether the reply was missing or could not be read
+				// to the end; both travel on the final broadcast.
+				int delivered = 0;
+				boolean failed = msg.obj == null;
 				try {
 					// A null reply sends only the final broadcast.
 					if (msg.obj != null) {
@@ -92,15 +108,20 @@
 									new String[] { friend.optString("name"), friend.getString("id"), url });
 							row.setPackage(SocialFacebookManager.this.activity.getPackageName());
 							SocialFacebookManager.this.activity.sendBroadcast(row);
+							delivered++;
 						}
 					}
 				} catch (Exception e) {
+					failed = true;
 					Logger.log(Log.getStackTraceString(e));
 				}
 				// Sent after the loop even when parsing threw, so the receiver always gets a
-				// status-true broadcast that completes the list.
+				// status-true broadcast that completes the list, together with the row count and
+				// whether the list was cut short.
 				Intent done = new Intent(broadcastIntent);
 				done.putExtra("FacebookDataReceivedStatus", true);
+				done.putExtra(EXTRA_FRIENDS_COUNT, delivered);
+				done.putExtra(EXTRA_DATA_FAILED, failed);
 				done.setPackage(SocialFacebookManager.this.activity.getPackageName());
 				SocialFacebookManager.this.activity.sendBroadcast(done);
 			}
